Prices listed on the price-setting screen can only be deleted. Fixing a wrong price, or changing one at a single diameter, means finding the add dialog, retyping the diameter exactly and entering the new price. Tapping an existing row does nothing. It should be possible to tap a listed price and change it in place. The diameter stays fixed and the current price is pre-filled. Saving must follow the same replace-then-store rule as adding, so each diameter keeps one price. The on-screen hint should also tell users that rows can be tapped to edit.

Today refreshData inflates one item_price row per stored Price for the selected tree type and length. It fills tv_name with the diameter and tv_value with the price, and attaches one click listener, on iv_delete, which deletes the tagged Price and rebuilds the list. The row view itself has no listener. Correcting a typo in a price, or raising one diameter's price, means opening the "添加价格" dialog, typing the same diameter again and then the new price. The displayed row is the natural place to start that edit. As the screen stands, it is a dead area next to the delete icon.

The two add dialogs already agree on how a price gets stored. Each queries Price rows matching the tree name, the length and the diameter, deletes every match, and inserts a fresh Price(null, tree name, length, diameter, price). addPriceItem does this once for start. addPriceItemPiLiang does it inside the loop for every i from start to end. That is the same query, delete loop and insert, written out twice with only the diameter variable differing. An edit dialog needs the same rule a third time. Otherwise a diameter that has accumulated duplicate rows would end up with a stale row beside the edited one.

So I want to pull that sequence into one private helper. It takes the selected TreeType, the selected Length, an int diameter and the Double price. It performs the query on Tree_name, Length and Diameter, deletes each result, and inserts the new Price. I pass the TreeType and Length objects rather than their raw values so the helper reads getTree_name() and getLength() exactly as the dialogs do now. That way I make no new assumption about the numeric types behind those getters. The single add then calls the helper with start. The batch loop body becomes one call with i, and its step logic stays untouched. The existing explanatory comments need mending. The one in addPriceItem about storing the same keys refreshData filters on still holds, so I fold it into a shorter comment above the call. The batch comment saying each diameter replaces its older rows "just as in the single add" stays true as written.

For the edit itself I considered updating the tapped entity in place through the DAO. The file never calls a setter on Price or an update on the DAO, though, and an in-place update would leave any duplicate rows at that diameter in place. Routing the edit through the helper sidesteps both problems. The tapped row is among the rows the query finds, so it is deleted and replaced by exactly one new row at the same diameter with the new price. The tree name and length come from the two spinners, and those are by construction what refreshData used to build the row being tapped. The dialog is modal, so the spinners cannot change while it is open.

The edit dialog reuses R.layout.addprice_item_dialog, the same way the single add reuses it. et_end is hidden. et_start is filled with the tapped diameter and disabled, so the user sees which diameter is being changed but cannot move the price to another one. Moving a price to a different diameter is what delete-and-add is for, and allowing it here would need the whole diameter validation chain again. et_price is pre-filled with String.valueOf of the stored price, and the cursor goes to the end of that text.

I set the text before installing the nine-character LengthFilter. An InputFilter also applies to setText. A stored value whose string form is longer than nine characters, for example a large double printed in exponent form such as "1.2345678E7", would otherwise be silently cut on display. With the filter applied afterwards, the full current value shows, and any new typing is still limited to nine characters as in the add dialogs.

The positive button uses the pattern the other dialogs use: a null listener at build time, then getButton after show and a View.OnClickListener. That way a failed check keeps the dialog open with the text intact. The checks are the price part of the add dialogs' chain, with the same texts. An empty price gives "价格不能为空". A null from Utils.parseDecimal gives "价格格式不正确". A missing spinner selection gives "请先添加树种和长度", which cannot really happen when a row exists, but costs nothing to keep consistent. The diameter checks for minimum size and parity are not repeated. The diameter comes from a stored row and is not editable, and repeating the checks could block editing a row stored before the even-diameter setting was switched on.

For the click wiring, the row root gets an OnClickListener that calls the edit method with that row's Price. iv_delete keeps its own listener. A child view with a click listener consumes its own touches, so tapping the red icon still only deletes and never opens the edit dialog. The anonymous listener captures the loop's local Price, so that local becomes final. The file's style targets Java versions where effectively-final capture may not be available.

Example under the current code: rows for 12cm at 100.0 and 14cm at 100.0 are listed and the user wants 14cm at 120. Tapping the 14cm row does nothing. They must open "添加价格", type 14, type 120, and pass the minimum and parity checks again. After the change, tapping the 14cm row opens "修改价格" showing a locked "14" and "100.0". Replacing the price with 120 and confirming deletes every row for that tree, length and diameter 14, inserts one at 120.0, and rebuilds the list as 12cm 100.0元/m³ and 14cm 120.0元/m³.

A second case is a diameter that somehow holds two rows, say 16cm at 80.0 and 16cm at 90.0. refreshData lists both, ordered by diameter. Editing either one to 85 removes both and leaves a single 16cm row at 85.0, the same outcome the add dialog gives today. An edit that leaves the price unchanged simply rewrites the same value, which is harmless.

The hint text lists what the screen can do, and it needs a line about tapping a price to edit it. I insert that as item 4 and renumber the delete item and the closing item to 5 and 6. The "不再提醒" flag and its key are untouched, so users who tapped "不再提醒" are not shown it again automatically. They see the new line through the help menu item.

Nothing outside this class changes. The ViewBinding still calls addPriceItem and addPriceItemPiLiang with the same signatures. PriceSettingActivity still starts the activity with the same extras. The stored Price format is the same five-argument constructor, so saved data and the volume calculation that reads prices are unaffected.

A test should pin down several things. Tapping a row opens a dialog whose diameter field is disabled and holds the row's diameter. An empty or unparsable price keeps the dialog open with the matching toast. A valid price leaves exactly one Price row at that tree name, length and diameter, holding the new value. Tapping the delete icon still deletes without opening the dialog. The single and batch add paths should also be rechecked to confirm they still replace existing rows diameter by diameter after moving onto the shared helper.

@@ -90,8 +90,9 @@
         String msg = "1、点击编辑进来不能修改树种和长度\n" +
                 "2、点击添加价格输入径级和价格可设置对应径级的价格\n" +
                 "3、点击批量添加可设置多个径级的价格\n" +
-                "4、点击右侧红色图标可删除对应的价格\n" +
-                "5、设置完成以后在材积计算及收料助手中就可以使用设置的价格来计算金额了";
+                "4、点击价格可修改该径级的价格\n" +
+                "5、点击右侧红色图标可删除对应的价格\n" +
+                "6、设置完成以后在材积计算及收料助手中就可以使用设置的价格来计算金额了";
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
@@ -208,7 +209,7 @@
             TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
             TextView tv_value = (TextView) item.findViewById(R.id.tv_value);
             ImageView iv_delete = (ImageView) item.findViewById(R.id.iv_delete);
-            Price price = list.get(i);
+            final Price price = list.get(i);
             tv_name.setText(price.getDiameter() + "cm");
             tv_value.setText(price.getPrice() + "元/m³");
             // The tag carries the row's Price so the click handler deletes exactly that entity.
@@ -220,6 +221,14 @@
                     Price tag = (Price) v.getTag();
                     App.getDaoSession().getPriceDao().delete(tag);
                     refreshData();
+                }
+            });
+            // Tapping the row outside the delete icon opens the edit dialog for this price; the
+            // icon handles its own clicks, so a delete never opens the dialog.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editPriceItem(price);
                 }
             });
             ll_content.addView(item);
@@ -332,26 +341,9 @@
                     return;
                 }
 
-                //先删除已有的同径级价格，再插入
-                List<Price> oldlist = App.getDaoSession().getPriceDao()
-                        .queryBuilder()
-                        .where(PriceDao.Properties.Tree_name.eq(_treeType.getTree_name()),
-                                PriceDao.Properties.Length.eq(_length.getLength()),
-                                PriceDao.Properties.Diameter.eq(start)
-                        )
-                        .list();
-                // Removing every earlier row for this tree, length and diameter leaves one price
-                // per diameter after the insert, even if duplicates had built up before.
-                if (oldlist != null) {
-                    for (Price oldprice : oldlist) {
-                        App.getDaoSession().getPriceDao().delete(oldprice);
-                    }
-                }
-                PriceDao priceDao = App.getDaoSession().getPriceDao();
-                // The row stores the selected tree name and length value, which are the same keys
-                // refreshData filters on, so the new price appears immediately.
-                Price price1 = new Price(null, _treeType.getTree_name(),_length.getLength(), start, newprice);
-                priceDao.insert(price1);
+                // Any earlier rows at this diameter are replaced, leaving one price per diameter
+                // under the selected tree name and length, the keys refreshData filters on.
+                savePrice(_treeType, _length, start, newprice);
                 refreshData();
                 dialog.dismiss();
             }
@@ -448,22 +440,7 @@
                 // seven rows. Each diameter replaces its older rows before the insert, just as in
                 // the single add.
                 for (int i = start; i <= end; i+=x) {
-                    //先删除已有的同径级价格，再插入
-                    List<Price> oldlist = App.getDaoSession().getPriceDao()
-                            .queryBuilder()
-                            .where(PriceDao.Properties.Tree_name.eq(_treeType.getTree_name()),
-                                    PriceDao.Properties.Length.eq(_length.getLength()),
-                                    PriceDao.Properties.Diameter.eq(i)
-                            )
-                            .list();
-                    if (oldlist != null) {
-                        for (Price oldprice : oldlist) {
-                            App.getDaoSession().getPriceDao().delete(oldprice);
-                        }
-                    }
-                    Price price1 = new Price(null, _treeType.getTree_name(),_length.getLength(),
-                            i, newprice);
-                    App.getDaoSession().getPriceDao().insert(price1);
+                    savePrice(_treeType, _length, i, newprice);
                 }
                 // The list is rebuilt once after the whole range is written, not once per
                 // diameter.
@@ -472,4 +449,84 @@
             }
         });
     }
+
+    /**
+     * Opens the price dialog for one listed row. The diameter is shown but locked, so only the
+     * price can change; saving replaces every stored price at that diameter with the new one.
+     */
+    private void editPriceItem(final Price oldPrice) {
+        View dialogView = View.inflate(this, R.layout.addprice_item_dialog, null);
+        final EditText et_start = (EditText) dialogView.findViewById(R.id.et_start);
+        final EditText et_end = (EditText) dialogView.findViewById(R.id.et_end);
+        final EditText et_price = (EditText) dialogView.findViewById(R.id.et_price);
+        et_start.setText(String.valueOf(oldPrice.getDiameter()));
+        et_start.setEnabled(false);
+        et_end.setVisibility(View.GONE);
+        // The current price is filled in before the length filter is set, so a long stored value
+        // is shown whole; new input is still limited to nine characters.
+        et_price.setText(String.valueOf(oldPrice.getPrice()));
+        et_price.setSelection(et_price.getText().length());
+        et_price.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改价格")
+                .setView(dialogView)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String price = et_price.getText().toString().trim();
+                if (TextUtils.isEmpty(price)) {
+                    toastShort("价格不能为空");
+                    return;
+                }
+                Double newprice = Utils.parseDecimal(price);
+                if (newprice == null) {
+                    toastShort("价格格式不正确");
+                    return;
+                }
+                Length _length = (Length) spinner_length.getSelectedItem();
+                TreeType _treeType = (TreeType) spinner_tree_type.getSelectedItem();
+                if (_length == null || _treeType == null) {
+                    toastShort("请先添加树种和长度");
+                    return;
+                }
+                savePrice(_treeType, _length, oldPrice.getDiameter(), newprice);
+                refreshData();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored price for the tree name, length and diameter with one row at
+     * newprice, so the add dialogs and the edit dialog all keep a single price per diameter, even
+     * if duplicates had built up before.
+     */
+    private void savePrice(TreeType treeType, Length length, int diameter, Double newprice) {
+        PriceDao priceDao = App.getDaoSession().getPriceDao();
+        //先删除已有的同径级价格，再插入
+        List<Price> oldlist = priceDao.queryBuilder()
+                .where(PriceDao.Properties.Tree_name.eq(treeType.getTree_name()),
+                        PriceDao.Properties.Length.eq(length.getLength()),
+                        PriceDao.Properties.Diameter.eq(diameter)
+                )
+                .list();
+        if (oldlist != null) {
+            for (Price oldprice : oldlist) {
+                priceDao.delete(oldprice);
+            }
+        }
+        Price price1 = new Price(null, treeType.getTree_name(), length.getLength(), diameter,
+                newprice);
+        priceDao.insert(price1);
+    }
 }
